The submission screen's tests never cover a photo posted without text. The refusal test only presses send on a form with no photo. It checks the toast but never that nothing reached the backend. The success test also finds its upload by the fixed ending `_photo.png`, which any older photography post can satisfy. We want a case where a photography post with a photo but no text is refused and nothing is stored. Typing text afterwards should then send the same work with its photo. The photo lookup should match only the current test's upload.

The success test opens the screen and picks 摄影类别. It opens the form, types a text made unique by a nano-time suffix, and picks a photo through `addPhoto`. It then sends and waits for "提交成功!". Finally it fetches member 1's Type 3 works and matches the text followed later by `_photo.png`. The refusal test only looks at toasts: "请选择类型!" without a category, and "内容不能为空!" when send is pressed on a form without text.

There are two weaknesses. The first is the photo check. `addPhoto` always writes a file named `photo.png`. The regex only needs the unique text followed somewhere later by `_photo\.png`. Since the whole response is one string, a work listed after ours with an older `_photo.png` upload also satisfies it. Our own work could have been stored without its photo and the assertion would still pass. Only the text half of that check is really unique today.

The second weakness is a missing case. The refused empty-text post carries no photo, and the test never checks the backend afterwards. A form that uploads the picked image before checking the text would pass. So would one that stores a work with an empty body and still shows the refusal toast. Neither would be caught. There is also a question of what the refusal leaves behind. After "内容不能为空!" the user should only need to type the text and send again, without picking the photo a second time.

So I give `addPhoto` the file name as a parameter. Each test passes `"photo" + System.nanoTime() + ".png"`. The stored name still ends in `_` plus the picked file's name, as the existing comment says. The regex can then require that exact name.

For example, take the text `滇池晨光123` and the photo `photo456.png`. Today a listing that holds our text and, later on, someone else's `a_photo.png` matches. With the new lines the pattern needs `_photo456.png` after `滇池晨光123`, and only our upload can supply that. I wrap both values in `Pattern.quote`. The dot in `.png` then stays literal, as the present `\\.` makes it. `String.matches` with leading and trailing `.*` behaves as before. I add a small `listsWork` helper so both tests read the same way.

The new test reuses the opening sequence: choose 摄影类别, press the type button, take the `PostTgFragment` view and assert it shows the category. It also reuses the backend query. I pull both into helpers, `photographyForm` and `myPhotographyWorks`, so the two tests cannot drift apart in URL or setup. The success test keeps its category assertion inside `photographyForm`. Its second press of the type button and the check that the form keeps 摄影类别 stay as they are.

`myPhotographyWorks` declares `throws Exception`. That is legal whether or not `get` throws checked exceptions, and both callers already declare it.

The new test picks a unique photo and leaves the text empty, then presses the form's send button. It waits for "内容不能为空!". It then asserts that member 1's photography works do not contain the photo's name. Then it types a unique text, presses send again and waits for "提交成功!". Last, it asserts the listing has that text followed by `_` and the photo's name. That proves the refusal kept the picked image.

I considered checking "nothing stored" against a count of works, but other tests post to the same member and the count would be brittle. A unique file name is the only stable handle. I did not extend the existing refusal test. It uses 文学类别, and I do not know which Type that category is listed under, so I could not query its works reliably. Photography's Type 3 is already pinned by the success test.

There are a few edge cases. The refusal check passes trivially if the backend is unreachable. But the same test then needs a real successful post of the same photo, so a dead backend fails it. Two nano-time reads in one test give different values, so the text and photo name never collide. In the picker, item 1 is still the only written image, because each test writes one file. Picking by position 1 depends on the picker layout, and that does not change.

The class header comment must also mention the new case. I need `java.util.regex.Pattern` and a static `assertFalse` import. No existing check is dropped or loosened, and the match on the success path becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the online submission screen opened from the home page's 在线投稿 cell. A
  * category is chosen and the button opens the posting form fragment. A photography work with one
  * photo is then posted and looked up among member 1's works on the backend. Posts without a
- * category or without text are refused.
+ * category or without text are refused; a photo without text is not stored, and once the text is
+ * typed the same work is sent with its photo.
  */
 package com.dalmevel.kmtl.activity.wyjl.zxtg;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,32 @@
         return startedActivity(ZxtgActivity.class);
     }
 
-    /** Picks one photo of the pictures folder in the picker the form opens. */
-    private static void addPhoto(ZxtgActivity zxtg, View form) throws Exception {
-        // Writes an 8 by 8 PNG into the pictures folder so the picker lists it.
-        try (FileOutputStream out = new FileOutputStream(new File(PictureFileUtils.getPicturesDir(zxtg), "photo.png"))) {
+    /** Opens the posting form on the photography category and checks that it shows it. */
+    private static View photographyForm(ZxtgActivity zxtg) {
+        choose(zxtg.findViewById(R.id.container_ll), R.id.zxtg_select_type_ll, "摄影类别");
+        click(zxtg, R.id.zxtg_select_type_btn);
+        View form = fragment(zxtg, PostTgFragment.class).getView();
+        assertTrue(texts(form).contains("摄影类别"));
+        return form;
+    }
+
+    /** Member 1's works of Type 3, the photography works, as the backend lists them. */
+    private static String myPhotographyWorks() throws Exception {
+        return get(backend().baseUrl() + "api2/ConsultingInfoApi/GetMyShow?uid=1&Type=3&PageSize=100");
+    }
+
+    /**
+     * Whether the works contain the text followed later by a stored name ending in _ and the
+     * picked file's name.
+     */
+    private static boolean listsWork(String works, String text, String photo) {
+        return works.matches(".*" + Pattern.quote(text) + ".*_" + Pattern.quote(photo) + ".*");
+    }
+
+    /** Picks the photo of the given name from the pictures folder in the picker the form opens. */
+    private static void addPhoto(ZxtgActivity zxtg, View form, String name) throws Exception {
+        // Writes an 8 by 8 PNG of that name into the pictures folder so the picker lists it.
+        try (FileOutputStream out = new FileOutputStream(new File(PictureFileUtils.getPicturesDir(zxtg), name))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Tapping the first cell of the image grid asks the screen for a picture.
@@ -55,24 +80,39 @@
     @Test
     public void aPhotographyWorkWithAPhotoIsPostedAsTheUsersWork() throws Exception {
         ZxtgActivity zxtg = screen();
-        choose(zxtg.findViewById(R.id.container_ll), R.id.zxtg_select_type_ll, "摄影类别");
-        click(zxtg, R.id.zxtg_select_type_btn);
-        View form = fragment(zxtg, PostTgFragment.class).getView();
-        assertTrue(texts(form).contains("摄影类别"));
-        // The nano-time suffix makes the text unique, so the server check cannot match an older
-        // post.
+        View form = photographyForm(zxtg);
+        // The nano-time suffixes make the text and the photo's name unique, so the server check
+        // cannot match an older post.
         String text = "滇池晨光" + System.nanoTime();
+        String photo = "photo" + System.nanoTime() + ".png";
         type(form, R.id.post_tg_et_content, text);
-        addPhoto(zxtg, form);
+        addPhoto(zxtg, form, photo);
         click(form.findViewById(R.id.post_tg_btn_send));
         waitForToast("提交成功!");
         // Tapping the type button again must keep the form on the same category.
         click(zxtg, R.id.zxtg_select_type_btn);
         assertTrue(texts(fragment(zxtg, PostTgFragment.class).getView()).contains("摄影类别"));
         // Member 1's works of Type 3 must contain the text followed later by a stored name ending
-        // in _photo.png, the picked file's name with a prefix.
-        String works = get(backend().baseUrl() + "api2/ConsultingInfoApi/GetMyShow?uid=1&Type=3&PageSize=100");
-        assertTrue(works.matches(".*" + text + ".*_photo\\.png.*"));
+        // in _ and this test's photo name, the picked file's name with a prefix.
+        assertTrue(listsWork(myPhotographyWorks(), text, photo));
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsRefusedAndSentOnceTextIsTyped() throws Exception {
+        ZxtgActivity zxtg = screen();
+        View form = photographyForm(zxtg);
+        String photo = "photo" + System.nanoTime() + ".png";
+        addPhoto(zxtg, form, photo);
+        // A picked photo does not make up for the missing text, and nothing reaches the backend.
+        click(form.findViewById(R.id.post_tg_btn_send));
+        waitForToast("内容不能为空!");
+        assertFalse(myPhotographyWorks().contains(photo));
+        // The refusal keeps the picked photo, so typing the text is enough to send the work.
+        String text = "西山夕照" + System.nanoTime();
+        type(form, R.id.post_tg_et_content, text);
+        click(form.findViewById(R.id.post_tg_btn_send));
+        waitForToast("提交成功!");
+        assertTrue(listsWork(myPhotographyWorks(), text, photo));
     }
 
     @Test
